When the expected value of a row cannot be formatted, generation writes an empty string into the checked field and wipes whatever the record held. Subclasses need a way to leave those rows untouched. Existing rules must keep today's behaviour unless they opt in.

In GERAR mode, pesquisarInconsistencias reloads each returned record by its id and overwrites the getCampo field with getValorEsperado(registro). It does this in the pass over the listed codes and again in the pass over the remaining cases. getValorEsperado catches every exception and returns an empty string, for example when VALOR_ESPERADO is missing or cannot be parsed. So a row that reaches generation with no usable expected value blanks out the field. The validation side is different, because there the empty value only ends up as the message argument. For some rules a blank field is worse than the wrong value it replaces, and today a subclass cannot choose.

I want a protected boolean hook next to isVlBc and the other query hooks. It returns true by default, so every current rule still writes the empty string. A subclass that returns false gets rows with an empty expected value skipped during generation. I prefer this to changing getValorEsperado, which also feeds getInconsistencia, because validation messages must stay as they are. Throwing is also wrong, since one bad row would stop the whole generation pass.

Both GERAR branches need the same guard, or the pass over the remaining cases would still blank fields. In each branch I compute the expected value once, before selecionarRegistro. When the value is empty and the hook is off, the branch does a continue, so the record is not even reloaded. The already computed value is then passed to atualizarCampo. getValorEsperado has no side effects, so calling it before the reload changes nothing else. The comment in the first pass says the empty string is written on failure, so it has to mention the hook. RegraVlBcContIndNatPj4004V1 overrides pesquisarInconsistencias itself, so the hook will not reach it unless that rule adopts it too.

Take a row whose VALOR_ESPERADO cannot be formatted. Today, and with the default hook, atualizarCampo stores "" in the field. With the hook returning false, the row is skipped and the field keeps its stored value. A row with a valid VALOR_ESPERADO gets the formatted value written in both cases. A test should pin down both outcomes in both passes, and that VALIDAR still reports the empty-value row.

@@ -81,11 +81,16 @@
 				} else if (gerarValidar == EnumGerarValidar.GERAR) {
 					// GERAR reloads the full record by the row's id and overwrites the getCampo
 					// field with the formatted expected value, which is an empty string when
-					// formatting fails.
+					// formatting fails; such rows are left untouched when the subclass turns off
+					// isGravarValorEsperadoVazio.
+					String valorEsperado = getValorEsperado(registro);
+					if (valorEsperado.length() == 0 && !isGravarValorEsperadoVazio()) {
+						continue;
+					}
 					Registro registroIncorreto = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro,
 							registro.getId());
 					persistencia.getRegistroDAO().atualizarCampo(registroIncorreto, getCampo(),
-							getValorEsperado(registro));
+							valorEsperado);
 				}
 			}
 			} finally {
@@ -102,10 +107,14 @@
 				if (gerarValidar == EnumGerarValidar.VALIDAR) {
 					inconsistencias.add(getInconsistencia(registro));
 				} else if (gerarValidar == EnumGerarValidar.GERAR) {
+					String valorEsperado = getValorEsperado(registro);
+					if (valorEsperado.length() == 0 && !isGravarValorEsperadoVazio()) {
+						continue;
+					}
 					Registro registroIncorreto = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro,
 							registro.getId());
 					persistencia.getRegistroDAO().atualizarCampo(registroIncorreto, getCampo(),
-							getValorEsperado(registro));
+							valorEsperado);
 				}
 			}
 			} finally {
@@ -143,6 +152,14 @@
 
 	protected boolean isVlBc() {
 		return false;
+	}
+
+	/**
+	 * In GERAR mode, whether a row whose expected value cannot be formatted still overwrites the
+	 * field with an empty string; subclasses return false to keep the stored value instead.
+	 */
+	protected boolean isGravarValorEsperadoVazio() {
+		return true;
 	}
 
 	protected String getQuery() {
